When the log file cannot be created in the data directory, the second attempt goes to that same directory. If the directory is unwritable, the run goes on with every log record silently dropped. A security error gets no second attempt at all. The pruner mode also switches from the SDM to the SDW name on the second attempt, and the error message always names the SDW file.

A run should keep its log wherever it can: the system temporary directory next, the console last. Messages should name the file that really failed, each on its own line, and say which file is used instead. The log itself should record the failed attempts.

The purpose of `createLog` is that a run leaves a record behind, and the present lines fail at that exactly when something is already wrong with the machine. The logger has its parent handlers turned off, so the file handler is the only destination. If no file handler is obtained, `fh` stays null, nothing is attached, and every later record vanishes without a sign beyond two stack traces on the error stream.

The fallback that exists is weaker than it looks. Both the first name and the alternative name are joined to `rootLogPath`. The alternative helps when one particular file is write protected, but the comment in the code also mentions lacking permission, and a missing permission usually applies to the whole directory. In that case the second attempt fails for the same reason as the first, and there is no third.

The `SecurityException` branch is weaker still. It sits on the outer `try`, prints the trace and moves on, so a refusal of that type on the first name skips the alternative altogether. I see no reason to treat the two exception types differently here: both mean that this file cannot be opened, and both should lead to the next choice.

There is also a disagreement between the two mode checks. The first one picks the SDM name for `MODE_CONFIGURATION`, `MODE_APPRENTICE` and `MODE_VJR_PRUNER`; the second lists only the first two. A pruner run therefore starts out wanting an SDM log and ends up with an SDW one if the first name is refused. On top of that, the error message is built from `getSdwLogFileName()` whatever the mode, so it can name a file that nobody tried to open.

All of these come from the same cause: the choice of file, the attempt to open it and the report of a failure are written out separately for each attempt. Adding a third nested `try` inside the second would fix the missing location but copy the mode check and the handling once more. I prefer an ordered list of choices, worked out once from the mode, and a single loop that stops at the first file that opens. The mode is then tested in one place, and the message uses the very name that was just tried.

The order keeps today's successful outcomes. The first choice is the timestamped name in the data directory, the second is the numbered name there, and the new third choice is the timestamped name in the directory given by `java.io.tmpdir`. I use the timestamped name in the temporary directory rather than the numbered one because that directory is often shared between accounts. A leftover `SDW_0.log` owned by somebody else could block a fixed name, while a name carrying the start time of the run is unlikely to collide.

Take a pruner run with a time stamp of `2024-03-05-10.15.30`, a data directory `/opt/data` that is not writable, and `/tmp` as the temporary directory. Today the run tries `/opt/data/SDM_2024-03-05-10.15.30.log`, reports that it cannot create `/opt/data/SDW_2024-03-05-10.15.30.log`, then tries `/opt/data/SDW_%u.log`, fails again, and logs nothing from then on. With the new lines it tries the same first file and reports that file by its SDM name, tries and reports `/opt/data/SDM_%u.log`, and then opens `/tmp/SDM_2024-03-05-10.15.30.log`.

The second example is a configuration run where the directory is fine but the first file is refused. Today it ends up on `SDM_%u.log`, which `FileHandler` normally turns into `SDM_0.log`, after a message that names the SDW file. Under the new lines it ends up on the same `SDM_0.log`, but the message names the SDM file that was refused, and a further line says that `SDM_%u.log` is being used instead. I print the pattern because `FileHandler` offers no public way to ask which number it chose.

If even the temporary directory refuses, I turn the parent handlers back on. The console is a poor log, and with the usual default settings it shows only records of level info and above, but the severe ones are those that matter when a run goes wrong. Since `createLog` turns the parent handlers off each time it starts, a later call that does find a file goes back to writing to the file alone. That matters because `Kit` calls both `closeLog` and `createLog`, so more than one call in a run is quite possible.

Somebody reading a log in an unexpected place should be able to see why it is there, since the error stream of a graphical program is often lost. So each failure is kept as a line of text and written as a warning to the file that finally opens, before the usual initialisation record. When no file opens I do not repeat those warnings, because the same text has already gone to the error stream, which is where the console handler writes too. A run whose first choice opens has no failures, so it gets no additional records and no additional output.

One small matter of format goes along with this. The present message is written with `print`, so the first line of the stack trace lands directly after the file name. As the name is now the useful part of the message, I end the line after it. The wording `Can't create log file: ` stays as it is.

Callers should not have to change. `createLog` keeps its signature and still throws neither of the two exceptions from opening a file. `getSdwLogFileName()` keeps returning the timestamped SDW name, which is the first choice and not necessarily the file in use, and I state that in its comment. `PanelExecute` builds a path from the data directory and the time stamp by itself; after a fallback that path does not lead to the open log, which is equally so today with the numbered name. Whether it should follow the fallback is a separate question that still has to be checked there.

I leave two things alone. A second `createLog` without a `closeLog` between them still adds another handler to the logger, as it does now, because that concerns how often the method is called and not where the file can live. I also do not probe the directory beforehand with a writability check: such a check can disagree with what opening the file really does, and the attempt has to be handled anyway.

A test should pin down the order and the outcome. With a data directory that cannot be written, one file handler should be attached, a timestamped file should appear in the temporary directory, and it should contain a warning for each of the two refused names. The same test in pruner mode should find SDM names throughout. With the temporary directory refused as well, the logger should have its parent handlers enabled and no handler of its own from that call. With a writable data directory, the timestamped file should appear there, with the parent handlers off and nothing on the error stream.

@@ -4,14 +4,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
+/**
+ * Owns the log of a run. createLog opens the first file it can, trying the data directory and
+ * then the temporary directory, and uses the console if no file can be opened.
+ */
 public class Logging
 {
 	private static String TIMESTAMP_FORMAT = "yyyy-MM-dd-HH.mm.ss";
@@ -23,6 +29,7 @@
 	private final static String SDW_LOG_FILE_NAME = "SDW_" + timeStamp + ".log";
 	private final static String SDM_LOG_FILE_NAME = "SDM_" + timeStamp + ".log";
 	/**
+	 * Second choice in the data directory, for when the time stamped file is refused.
 	 * %u is replaced by FileHandler with a unique number when the name is already locked.
 	 */
 	private final static String SDW_ALT_LOG_FILE_NAME = "SDW_%u.log";
@@ -34,61 +41,84 @@
 	{
 		// create a logging object
 		log = Logger.getLogger("com.ralnoro.ssn");
-		// Records go only to the file handler added here, not to the parent console handlers.
+		// Records go only to the file handler added here. The parent console handlers are
+		// turned back on below if no log file can be opened.
 		log.setUseParentHandlers(false);
 
 		// create an appending file handler to insure that logs are not overwritten and
 		// we don't get a similar name if run at similar times
 		String rootLogPath = Utils.getSDWDataPath(true);
+		List<String> failures = new ArrayList<String>();
+		String logFile = null;
 		FileHandler fh = null;
-		try
+		Iterator<String> fileIter = getLogFileChoices(rootLogPath).iterator();
+		while (fh == null && fileIter.hasNext())
 		{
-			// attempt to use default log file name
-			if (Globals.g_mode == Globals.MODE_CONFIGURATION || Globals.g_mode == Globals.MODE_APPRENTICE || Globals.g_mode == Globals.MODE_VJR_PRUNER)
-				fh = new FileHandler(Utils.joinPath(rootLogPath, SDM_LOG_FILE_NAME), true);
-			else
-				fh = new FileHandler(Utils.joinPath(rootLogPath, getSdwLogFileName()), true);
-
-		}
-		catch (IOException e)
-		{
-			// The message always names the SDW file, even when the SDM name was the one that
-			// failed.
-			System.err.print("Can't create log file: " + Utils.joinPath(rootLogPath, getSdwLogFileName()));
-			e.printStackTrace();
-
+			logFile = fileIter.next();
 			try
 			{
+				fh = new FileHandler(logFile, true);
+			}
+			catch (IOException e)
+			{
 				// either the file exists and is write protected or we don't have permission for it
-				if (Globals.g_mode == Globals.MODE_CONFIGURATION || Globals.g_mode == Globals.MODE_APPRENTICE)
-					fh = new FileHandler(Utils.joinPath(rootLogPath, SDM_ALT_LOG_FILE_NAME), true);
-				else
-					fh = new FileHandler(Utils.joinPath(rootLogPath, SDW_ALT_LOG_FILE_NAME), true);
+				failures.add(reportOpenFailure(logFile, e));
 			}
-			catch (SecurityException e1)
+			catch (SecurityException e)
 			{
-				e1.printStackTrace();
-			}
-			catch (IOException e1)
-			{
-				e1.printStackTrace();
+				failures.add(reportOpenFailure(logFile, e));
 			}
 		}
-		catch (SecurityException e)
-		{
-			e.printStackTrace();
-		}
 
-		// If both attempts failed, or a SecurityException came first, fh is still null and no
-		// file handler is added.
 		if (fh != null)
 		{
 			fh.setFormatter(new SimpleFormatter());
 			log.addHandler(fh);
+
+			// let the log itself explain why it is not in its usual place
+			if (!failures.isEmpty())
+				System.err.println("Using log file instead: " + logFile);
+			for (String failure : failures)
+			{
+				log.warning(failure);
+			}
+		}
+		else
+		{
+			// No file could be opened, so show the records on the console rather than lose them.
+			log.setUseParentHandlers(true);
 		}
 
 		log.fine("Initialized Logging Class");
 
+	}
+
+	/**
+	 * Lists the log files to try for the current mode, in order of preference.
+	 */
+	private static List<String> getLogFileChoices(String rootLogPath)
+	{
+		boolean isSdm = Globals.g_mode == Globals.MODE_CONFIGURATION || Globals.g_mode == Globals.MODE_APPRENTICE || Globals.g_mode == Globals.MODE_VJR_PRUNER;
+		String fileName = isSdm ? SDM_LOG_FILE_NAME : getSdwLogFileName();
+		String altFileName = isSdm ? SDM_ALT_LOG_FILE_NAME : SDW_ALT_LOG_FILE_NAME;
+
+		// The temporary directory may be shared with other users, so the time stamped name is
+		// used there as well.
+		return Arrays.asList(
+			Utils.joinPath(rootLogPath, fileName),
+			Utils.joinPath(rootLogPath, altFileName),
+			Utils.joinPath(System.getProperty("java.io.tmpdir"), fileName));
+	}
+
+	/**
+	 * Reports on the error stream that logFile can't be opened and returns the text to log later.
+	 */
+	private static String reportOpenFailure(String logFile, Exception e)
+	{
+		String msg = "Can't create log file: " + logFile;
+		System.err.println(msg);
+		e.printStackTrace();
+		return msg + " (" + e + ")";
 	}
 
 	public static void closeLog()
@@ -134,6 +164,9 @@
 		return timeStamp;
 	}
 
+	/**
+	 * The preferred SDW log file name. createLog may have had to use another file.
+	 */
 	public static String getSdwLogFileName()
 	{
 		return SDW_LOG_FILE_NAME;
